The command-line weaver can only read and write pages in the platform's default charset. Pages saved as UTF-8 on a machine with a different default get their non-ASCII characters mangled when they are rewritten in place. The class already lets code set an encoding, but `main` offers no way to ask for one.

Wanted:
- `main` accepts an optional charset for the pages, given before the structure file.
- A misspelt or unsupported charset stops the run with a clear message. Today such a name makes every page fail to read and stay silently unchanged.
- Calls without the option behave as before.

Today `main` takes `args[0]` as the structure file, turns it into a file URL for `XMLMetaDataProvider`, and weaves every later argument. For each page it builds a `DDDPage` and calls `weave(profile)` straight away. It never calls `setEncoding`, so every page is read through an `InputStreamReader` without a charset and written back through an `OutputStreamWriter` without a charset. Both use the platform default.

That default is consistent between reading and writing, which is what the comment in `getPageContent` promises. Consistency does not help when the file on disk is in a different charset from the platform default. The bytes are decoded wrongly, and the malformed sequences are replaced on read. The result is then written back in place through the temporary file, so the damage is permanent. The only way to avoid it today is to write Java code that calls `setEncoding`.

The second weakness sits in `setEncoding` itself. It stores any string. If the name is not a charset the platform knows, the `InputStreamReader` constructor throws inside `getPageContent`. That exception is caught, the result becomes null, and `weave` returns without writing. The page is left alone, which is safe, but nothing tells the caller why. For a command-line option that is the worst outcome: a typo like `UTF8x` would make the whole run a silent no-op.

So the feature has two halves that serve one purpose.

The first half is option parsing in `main`. I accept `-encoding charset` as two arguments and also the `-encoding=charset` form. A lone `--` ends the options, so a structure file whose name begins with a dash can still be given. Any other argument starting with a dash is rejected as an unknown option.

The second half is validation of the charset name. I put it in a small static helper used both by `main`, before any metadata is loaded, and by `setEncoding`. Code that sets an encoding programmatically then gets the same early failure.

I considered validating only in `main`. But the silent-skip behaviour comes from `setEncoding` accepting anything, and leaving that open would keep the same trap for library callers. I also considered switching the private field to a `Charset` object. That would change what the reader and writer constructors receive. It would also touch the failure handling in `getPageContent` and `setPageContent`, which is more than the task needs.

A name that passes `Charset.isSupported` is one the name-based stream constructors accept, so checking the name up front is enough. One subtlety is that `Charset.isSupported` does not answer false for a malformed name such as an empty string. It throws `IllegalCharsetNameException`. The helper catches that, since it is an `IllegalArgumentException`, and reports the same "Unsupported encoding" message. An empty `-encoding=` value then gives a readable error rather than a bare exception with an empty message. A null encoding passes the check and keeps meaning "platform default", because `main` calls `setEncoding(pageEncoding)` on every page even when no option was given.

Ordering matters in `main`. Options are parsed first. If nothing is left for the structure file, it throws an `IllegalArgumentException` carrying a usage line. Next the encoding is checked, then the metadata is loaded from `args[first]`, and the page loop runs from `first + 1`. Checking before the metadata load means a bad charset fails fast without parsing the structure file. Checking before the loop means no page is touched.

The "No metadata in" message now names `args[first]`, so it still names the structure file when options come before it. The usage text lives in one private constant so the three error paths agree. The header comment of the class describes `main` as loading "the structure file given first", which stops being true, so it needs rewording. The javadoc of `main` gets the new synopsis and notes that the option applies to the pages only. `XMLMetaDataProvider` reads the structure file through its URL, and an XML parser probably honours the file's own declaration, so the pages are the only files this class decodes itself.

Here are the examples.

With `s.xml a.jsp`, no argument starts with a dash, so `first` stays 0. `pageEncoding` stays null and `setEncoding(null)` changes nothing. The run is identical to today.

With `-encoding UTF-8 s.xml a.jsp`, the present code treats `-encoding` as the structure file. It probably ends with an exception or "No metadata in -encoding", and `UTF-8` would be woven as if it were a page. The new code sets `pageEncoding` to `UTF-8` and `first` to 2. It loads `s.xml` and weaves `a.jsp` read and written as UTF-8.

With `-encoding UTF8x s.xml a.jsp`, the run throws "Unsupported encoding UTF8x" before the metadata is read.

With no arguments at all, the present code throws `ArrayIndexOutOfBoundsException` on `args[0]`. The new code throws an `IllegalArgumentException` whose message is "No structure file given" followed by the usage line.

There are two behaviour changes a caller could notice, and I accept both deliberately.

First, `setEncoding` now throws `IllegalArgumentException` for an unsupported or malformed name instead of storing it. The existing tests only construct pages and call `weave` without setting an encoding, so they are unaffected. Any caller that relied on a bad name quietly disabling weaving would now see an exception. That is the point of the change.

Second, a structure file path beginning with `-` must now be preceded by `--`. Before, such a path was taken literally. I judge this rare enough to accept for a command-line tool, and the javadoc states it.

Tests should pin down the following:
- Plain two-argument and many-argument calls still weave exactly as before.
- `-encoding UTF-8` and `-encoding=UTF-8` both weave a UTF-8 page containing non-ASCII text. They should leave those characters intact even when the platform default differs, which a test can arrange by writing the file as UTF-8 and comparing the bytes.
- An unknown charset throws before the page file changes. Its modification time and content stay the same.
- `setEncoding("")` and `setEncoding("nope")` both throw `IllegalArgumentException`.
- `--` followed by a dash-named structure file is accepted.
- An unknown option such as `-x` is rejected with the usage line.

@@ -2,8 +2,10 @@
  * Rewrites a page file in place: its characters are read, split by Parser into text blocks and
  * ddd:Group elements, each group element's body is replaced through GroupTag using the metadata
  * group its name attribute names, and the elements are joined back and written through a temporary
- * file. main loads the metadata from the structure file given first and weaves each following
- * path. Read and write failures are swallowed, so a failing page keeps its old content.
+ * file. main takes an optional -encoding charset for reading and writing the pages, loads the
+ * metadata from the structure file that follows the options and weaves each path after it. Read
+ * and write failures are swallowed, so a failing page keeps its old content; an unsupported
+ * encoding is rejected when it is set, before any page is read.
  */
 package edu.neu.ccs.ddd.servlet.weaver.jsp;
 
@@ -18,12 +20,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 public class DDDPage {
   public static final String NAMESPACE = "ddd";
   public static final String GROUPTAG = "Group";
+
+  private static final String USAGE = "Usage: DDDPage [-encoding charset] structure.xml page.jsp...";
 
   private File pageFile;
   private String encoding;
@@ -46,22 +51,73 @@
 
   /**
    * Weaves pages in place with the metadata of a structure file:
-   * DDDPage structure.xml page.jsp...
+   * DDDPage [-encoding charset] structure.xml page.jsp...
+   * The charset may also be given as -encoding=charset. Without it the pages are read and written
+   * in the platform default charset; the structure file is not affected by the option. A lone
+   * "--" ends the options, so a structure file whose name starts with "-" can still be given.
    */
   public static void main(String[] args) throws Exception {
+    String pageEncoding = null;
+    int first = 0;
+    while (first < args.length && args[first].startsWith("-")) {
+      String option = args[first];
+      if (option.equals("--")) {
+        first++;
+        break;
+      } else if (option.equals("-encoding")) {
+        if (first + 1 >= args.length) {
+          throw new IllegalArgumentException("Missing charset after -encoding\n" + USAGE);
+        }
+        pageEncoding = args[first + 1];
+        first += 2;
+      } else if (option.startsWith("-encoding=")) {
+        pageEncoding = option.substring("-encoding=".length());
+        first++;
+      } else {
+        throw new IllegalArgumentException("Unknown option " + option + "\n" + USAGE);
+      }
+    }
+    if (first >= args.length) {
+      throw new IllegalArgumentException("No structure file given\n" + USAGE);
+    }
+    // Checked once before the metadata is loaded, so a misspelt charset stops the run instead of
+    // making every page fail to read and stay silently unchanged.
+    checkEncoding(pageEncoding);
     // The path is turned into a file URL string, the same form the servlet listener passes to
     // XMLMetaDataProvider.
-    MetaData profile = new XMLMetaDataProvider(new File(args[0]).toURI().toURL().toExternalForm()).getMetaData();
+    MetaData profile = new XMLMetaDataProvider(new File(args[first]).toURI().toURL().toExternalForm()).getMetaData();
     if (profile == null) {
-      throw new IllegalArgumentException("No metadata in " + args[0]);
-    }
-    for (int i = 1; i < args.length; i++) {
-      new DDDPage(new File(args[i])).weave(profile);
-    }
-  }
-
+      throw new IllegalArgumentException("No metadata in " + args[first]);
+    }
+    for (int i = first + 1; i < args.length; i++) {
+      DDDPage page = new DDDPage(new File(args[i]));
+      page.setEncoding(pageEncoding);
+      page.weave(profile);
+    }
+  }
+
+  /**
+   * Sets the charset used to read the page and to write it back; null means the platform default.
+   * A name the platform does not support is rejected here with an IllegalArgumentException,
+   * because weave would otherwise fail to read the page and leave it unchanged without a sign.
+   */
   public void setEncoding(String encoding) {
+    checkEncoding(encoding);
     this.encoding = encoding;
+  }
+
+  private static void checkEncoding(String encoding) {
+    if (encoding == null) return;
+    boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    } catch (IllegalArgumentException e) {
+      // A malformed name, such as an empty one, is reported by an exception instead of false.
+      supported = false;
+    }
+    if (!supported) {
+      throw new IllegalArgumentException("Unsupported encoding " + encoding);
+    }
   }
 
   /**
